When the attendee list is filtered to my favourites and someone removes an attendee's bookmark on a profile screen, the attendee stays in the list with a hollow icon. The list then shows people who no longer match the filter, until it is loaded again. With favourites as the only one of the four on/off filters switched on, such an attendee should leave the list at once, and return to the same place if the bookmark is set again. If nobody is left, the usual no-results text should appear. Lists loaded any other way should keep updating the icon as they do now.

The bookmark callback treats every list alike. onBookmarkUpdated looks for rows whose id matches, stores "YES" or "NO" through setIsFav and calls notifyItemChanged for the index. That is right for a list of everybody, where a bookmark is only a property of the row. It is wrong for a list asked for with filter_my_favourites set to "1", because there the bookmark is the reason the row is present at all.

Take three favourites with ids "11", "12" and "13", loaded with only the favourites flag on. A report of id "12" with bookmark "NO" currently reaches i = 1, stores "NO" and redraws that row, so the list still has three rows and one of them contradicts the filter. What I want is rows "11" and "13" left, with the adapter told that index 1 is gone.

The simplest answer would be to call loadAttendees again after each bookmark change. I don't like it: it costs a request for something the fragment already knows, it shows the progress bar, and when offline it only puts the connection message over the outdated rows. The information needed is already in the callback, so the list can be corrected locally.

Removing the item from attendees is not enough by itself. The user is probably still on the profile screen and can tap the bookmark again, in which case the callback arrives with "YES" for an attendee the fragment has just forgotten. The row would stay missing even though it matches the filter again. So I keep the complete last reply in loadedAttendees, in the order received, and let attendees hold only what is on screen.

With those two lists, attendees is always the loaded list minus the hidden entries, in the same order. I can walk the loaded attendees once while advancing a row counter only past the ones that are shown. At each attendee the counter is then exactly the index that attendee has, or would have, on screen. That serves change, removal and insertion alike, and there are no remembered positions that go stale when several rows are hidden.

Continuing the example, a later "YES" for "12" goes like this. "11" is shown at 0, so the counter becomes 1. At "12" the row at index 1 is "13", so "12" counts as hidden, matches the id and is inserted at 1. The counter moves to 2 and finds "13" there. The list is back to "11", "12", "13", with a single notifyItemInserted(1).

Next is how the fragment knows that it is showing favourites. Reading the preference inside the callback is tempting but wrong, because preferences can run ahead of the rows. A failed or offline load keeps the previous rows while the stored filter has already changed. So I work the answer out from the request body, hold it in a local for that request, and copy it to favouritesOnly only where the reply replaces the rows. If two loads overlap, each reply brings its own answer along with its own attendees.

I also limit this to the case where favourites is the only one of the four flags that is on. The code only sends the flags; whether the backend requires all of them or any of them still has to be checked. If any one is enough, an un-bookmarked attendee may still belong as a connection or an active user, and hiding that person would be worse than showing a hollow icon. Sort and the id lists don't enter into it, since they probably only order or narrow the result.

At load time I show everything the backend returned, without testing isFav on each attendee. The backend has already applied the filter, and a reply that leaves that field out would otherwise produce a blank list. An attendee gets hidden only through a bookmark report, which keeps the freshly loaded list identical to what appears today.

The empty text needs care, because a list can now become empty without a load. With a single favourite "11", a "NO" leaves zero rows, and the screen should say so with sections_no_results instead of going blank. A following "YES" inserts row 0 and the text has to go again. I put both directions in updateNoResultsText, and the callback calls it only when the list has gone from non-empty to empty or back. That way a connection message standing over remaining rows is not wiped by an ordinary bookmark change.

The success path should use the same helper. At present it only ever turns the text on, which is enough as long as nothing else shows the text during a request. Once a bookmark report can empty the list while a load is running, a reply with rows would otherwise leave the no-results text on top of them. The one side effect is that an error message left by an overlapping request also disappears when rows arrive, which I consider correct.

Callers need no change. The profile activities and the profile fragment take the static bookmarkUpdateListener and call it through the same interface, so the signature stays as it is, with position still ignored. The user-type check stays in front, every matching entry is still handled rather than only the first, and any bookmark value other than "YES" in any case still becomes "NO". I leave the evaluation of bookmark inside the id match, so a report that matches nobody behaves as before.

One case I leave alone is a "YES" for an attendee who was never in the loaded reply. The callback carries only an id, not a name or designation, so there is nothing to build a row from, and the attendee appears at the next load. In lists not limited to favourites no attendee is ever hidden by this, so each match still ends in notifyItemChanged, just as today.

Tests should pin down the sequence for "11", "12", "13": removal at 1, insertion at 1, and the original order afterwards. They should hide two neighbours and restore them in the same order, since that is where remembered positions would fail. They should also cover the last row leaving and returning together with the text, favourites combined with another flag keeping the row, and a failed load after the filter is cleared, where the old rows must still behave as favourites. A repeated "NO" for a hidden attendee should change nothing on screen.

@@ -5,7 +5,9 @@
  * preferences, and setFilterApplied reloads after an apply. Each load also works out from the same
  * preferences whether the clear-filter link should show. While the view exists, the fragment sits
  * in two static slots. Through these, the filter screen and the profile screens call back into it,
- * and a bookmark change updates only the rows whose id matches.
+ * and a bookmark change updates only the rows whose id matches. When the rows were loaded with
+ * favourites as the only flag switched on, an attendee leaves the list once the bookmark is
+ * removed and returns to the same place if it is set again.
  */
 package com.torritra.fragment;
 
@@ -63,11 +65,24 @@
     private TextView emptyText, clearFilterText;
     private AttendeeAdapter adapter;
     /**
-     * Shared with AttendeeAdapter. It is replaced as a whole only after a successful load, and
-     * bookmark updates change its items in place, so every change must be followed by a notify
-     * call on the adapter.
+     * The rows on screen, shared with AttendeeAdapter. It is replaced as a whole only after a
+     * successful load. Bookmark updates change its items in place, and in a favourites list they
+     * also take items out and put them back, so every change must be followed by a notify call on
+     * the adapter.
      */
     private final List<Attendee> attendees = new ArrayList<>();
+    /**
+     * Every attendee of the last successful load, in the order received. The rows are always these
+     * attendees in this order, minus those hidden because their bookmark was removed. Keeping the
+     * hidden ones here lets them return to their place without another request.
+     */
+    private final List<Attendee> loadedAttendees = new ArrayList<>();
+    /**
+     * Whether the attendees above were loaded with favourites as the only flag switched on. It
+     * describes the rows, not the preferences, which may already have changed when a later load
+     * fails.
+     */
+    private boolean favouritesOnly = false;
     private String sectionTitle = "";
     private String cameFrom = "";
 
@@ -165,6 +180,11 @@
                 || (body.filter_people_viewed + body.filter_my_connection + body.filter_my_favourites + body.filter_active_users).contains("1")
                 || !(body.industry_ids + body.interests_ids + body.designation_ids + body.organisation_ids).isEmpty();
         clearFilterText.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        // Held for this request and taken over only together with its rows. With another flag also
+        // switched on, an attendee may be listed for that reason, so the list does not count as
+        // favourites only.
+        final boolean favouritesRequested = "1".equals(body.filter_my_favourites)
+                && !(body.filter_people_viewed + body.filter_my_connection + body.filter_active_users).contains("1");
 
         // Hidden before each attempt so a message from an earlier load does not stay on screen
         // during this one.
@@ -184,15 +204,16 @@
                 // previous rows. A reply with no attendee list empties the list and shows the
                 // no-results text.
                 if (response != null && "200".equals(response.getStatus()) && response.getData() != null) {
+                    loadedAttendees.clear();
+                    if (response.getData().getAttendees() != null) {
+                        loadedAttendees.addAll(response.getData().getAttendees());
+                    }
+                    favouritesOnly = favouritesRequested;
+                    // The backend has applied the filter, so every loaded attendee gets a row.
                     attendees.clear();
-                    if (response.getData().getAttendees() != null) {
-                        attendees.addAll(response.getData().getAttendees());
-                    }
+                    attendees.addAll(loadedAttendees);
                     adapter.notifyDataSetChanged();
-                    if (attendees.isEmpty()) {
-                        emptyText.setText(R.string.sections_no_results);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    updateNoResultsText();
                 } else if (response != null) {
                     helper.showApiError(activity, context, "" + response.getStatus(), "" + response.getMessage());
                 }
@@ -209,6 +230,20 @@
     }
 
     /**
+     * Shows the no-results text when there are no rows and hides the text when there are some.
+     * The text may have been shown by a bookmark update while a load was running, so a load that
+     * brings rows has to hide it too.
+     */
+    private void updateNoResultsText() {
+        if (attendees.isEmpty()) {
+            emptyText.setText(R.string.sections_no_results);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Apply stored the filter and sort; the list is asked for again with them.
      */
     @Override
@@ -218,7 +253,9 @@
     }
 
     /**
-     * An attendee's bookmark changed on a profile screen; its row shows the new state.
+     * An attendee's bookmark changed on a profile screen; its row shows the new state. In a list of
+     * favourites only, the row is taken out when the bookmark is removed and put back when it is
+     * set again.
      */
     @Override
     public void onBookmarkUpdated(String userType, String listType, int position, String id, String bookmark) {
@@ -227,14 +264,47 @@
         if (!userType.equalsIgnoreCase("ATTENDEE")) {
             return;
         }
-        // Every row whose id matches is updated, not only the first. Any bookmark value other than
-        // "YES" in any case is stored as "NO".
-        for (int i = 0; i < attendees.size(); i++) {
-            if (attendees.get(i).getId().equals(id)) {
-                attendees.get(i).setIsFav(bookmark.equalsIgnoreCase("YES") ? "YES" : "NO");
-                adapter.notifyItemChanged(i);
-            }
-        }
+        boolean wasEmpty = attendees.isEmpty();
+        // The loaded attendees are walked together with the rows. Only attendees that have a row
+        // move the counter on, so it is always the index the current attendee has on screen, or
+        // would have if it were shown.
+        int row = 0;
+        for (Attendee attendee : loadedAttendees) {
+            boolean shown = row < attendees.size() && attendees.get(row) == attendee;
+            // Every attendee whose id matches is updated, not only the first. Any bookmark value
+            // other than "YES" in any case is stored as "NO".
+            if (attendee.getId().equals(id)) {
+                attendee.setIsFav(bookmark.equalsIgnoreCase("YES") ? "YES" : "NO");
+                shown = refreshRow(attendee, row, shown);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+        // The text is touched only when the last row left or the first one came back, so a
+        // connection message above remaining rows stays.
+        if (wasEmpty != attendees.isEmpty()) {
+            updateNoResultsText();
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the row of one attendee after its bookmark was stored, and
+     * notifies the adapter. The row is the attendee's index on screen, or the index to insert it at
+     * when it is not shown. Returns whether the attendee has a row afterwards.
+     */
+    private boolean refreshRow(Attendee attendee, int row, boolean shown) {
+        boolean belongs = !favouritesOnly || "YES".equalsIgnoreCase(attendee.getIsFav());
+        if (shown && belongs) {
+            adapter.notifyItemChanged(row);
+        } else if (shown) {
+            attendees.remove(row);
+            adapter.notifyItemRemoved(row);
+        } else if (belongs) {
+            attendees.add(row, attendee);
+            adapter.notifyItemInserted(row);
+        }
+        return belongs;
     }
 
     /**
